When the launch screen finds no usable SIM, it shows the no-SIM dialog and stops there for good. Someone who then inserts a card, or switches a SIM on in the system settings and comes back, still faces the same message and has to close the app and open it again.

Let the launch screen notice a SIM that becomes usable while it is waiting, close the message by itself and carry on as a normal launch would, including picking up the country from that SIM. It should not keep looking while the screen is in the background, and the dialog's button must still end the activity.

The SIM check in checkSimAndProceed is a one-shot decision. With the phone-state permission granted, it asks SimInfoUtils for the SIM count and then for the list of SimInfo objects. If both are non-empty it updates contacts and the version flag, queues the background jobs and schedules navigation. In either other case it calls showSimErrorDialog with the no_sim text, and nothing in that branch arranges for another look.

That makes the dialog a dead end. The existing comment says its button ends the activity, so the only way forward is to leave and launch again. Yet the condition it reports is often temporary: a card can be seated, or a SIM enabled in settings, while the message is still on screen. A SIM may also be slow to register after a reboot, in which case the app reports a problem that solves itself moments later.

The cure is to treat the no-SIM case as a waiting state rather than an end state. While the activity is waiting it repeats the same test at a modest interval, and once the test passes it takes the same route a launch with a SIM takes. The class already has the right pattern for this: one Runnable instance posted on a handler, a boolean saying that it is owed, onStop removing it and onStart queuing it again. I follow that pattern with simRecheckTask and waitingForSim.

I consider a broadcast receiver for SIM state changes instead. It reacts faster, but the long-standing action name for that broadcast is not part of the public SDK constants, and a state change does not by itself mean that SimInfoUtils returns an entry. I would still have to run the existing test after each broadcast, and probably again a little later. Asking the real question every two seconds is simpler and cannot disagree with the check made at launch. The cost is one small query at a time, only while the screen is visible and has nothing else to do.

A retry button is the other obvious option. It needs a label in every supported language and a change to the dialog's buttons, and it leaves the user to guess when the SIM is ready. Automatic detection needs no new text and leaves the existing button's meaning alone.

To make sure the first check and the later ones agree, the two nested conditions move into one method, hasUsableSim. It keeps the order: the count is tested first, and the list is fetched only when the count is above zero. The two identical else branches collapse into one. The four steps for a good SIM also move into a method of their own, in their present order, so both the launch path and the late path run them identically.

Take a count of 1 with an empty SimInfo list. Under the present lines the inner else runs, the dialog appears and the activity stays there even if the list gains an entry a moment later. Under the new lines hasUsableSim returns false, the same dialog appears with the same text, and a recheck is queued. If the list then holds one entry, the next recheck returns true, the dialog is dismissed and navigation is scheduled.

For timing, suppose the count is 0 at launch and a usable SIM turns up five seconds after the screen starts. Rechecks run at the start and then roughly every two seconds, so the ones near two and four seconds fail and the one near six succeeds. A count of 1 with a one-entry list at launch never enters the waiting state at all: the steps run straight away, as they do now.

The country needs separate care. initLocale reads the SIM operator and saves the country, and it probably runs early in creation, when a missing SIM gives it nothing to work with. If I only resumed navigation, a late SIM would lead to the next screen without its country applied. Calling the whole of initLocale again would also reapply the language to a screen that is already laid out, which is not wanted. So I split the country part into saveSimCountry; initLocale calls it and then applies the language, as before, and the late path calls only the country part. If the operator string is still empty at that moment, the country is skipped, exactly as it is at launch today.

Leaving the activity is the delicate edge. Between finish and onStop there is a short gap in which a queued recheck can still fire. If it found a SIM there, it would start navigation for a user who has just chosen to leave. The recheck therefore returns at once when isFinishing is true, and it does not queue itself again. That covers the dialog's button without touching the click handlers.

The background case follows the navigation task. onStop removes the recheck, so no polling happens while the user is in settings, and waitingForSim stays true. On return, onStart removes any queued copy and posts the recheck without delay, because coming back from settings is exactly when a SIM is likely to have become usable. On the first start this means one extra check soon after the initial one, which is harmless: it either succeeds or goes back to the two-second rhythm.

The dialog has to be reachable from outside the method that builds it, so showSimErrorDialog keeps the one it shows in a field. Its signature and its contents stay as they are. stopWaitingForSim clears the flag, removes the queued recheck and dismisses that dialog. Dismissing a dialog that has already been closed is safe on Android, so a user who got rid of the message earlier causes no trouble, and the waiting goes on without it. The dialog also goes away before navigation finishes the activity, so its window is not left behind.

checkSimAndProceed can probably run more than once in one activity instance, for example after permissions are granted. Without care, a second pass with no SIM would stack a second dialog and leave the first one unreachable, and a second pass with a SIM would leave the old message standing. Calling stopWaitingForSim before the test gives each pass a clean start. On the very first pass it finds no dialog and does nothing visible. Other screens that start SplashActivity by its class, such as CICOBaseActivity, are unaffected, since nothing they pass or call changes.

Tests should pin down the transitions rather than the interval itself. With no SIM, the dialog shows and nothing is navigated; when the fake SIM source gains an entry and the looper advances, the dialog closes, the country is saved and navigation is scheduled once. A stop while waiting should end all rechecks, and a start should bring one immediately. A SIM that appears after the button has been pressed must not start any screen. Finally, a count above zero with an empty list should still count as no SIM.

@@ -89,6 +89,23 @@
      * removed can be queued again in onStart.
      */
     private boolean proceedPending;
+
+    /**
+     * Pause in milliseconds between two SIM checks while the no-SIM state lasts.
+     */
+    private static final long SIM_RECHECK_DELAY = 2 * 1000;
+    /**
+     * A single instance, like proceedTask, so that every queued recheck can be removed.
+     */
+    private final Runnable simRecheckTask = this::recheckSim;
+    /**
+     * True while no usable SIM has been found, so onStart knows that it has to look again.
+     */
+    private boolean waitingForSim;
+    /**
+     * The dialog shown last by showSimErrorDialog, kept so it can be closed once a SIM turns up.
+     */
+    private Dialog simErrorDialog;
 
     private PermissionHelper permissionHelper;
 
@@ -247,26 +264,61 @@
             String simSerial = telMgr.getSubscriberId();
 
         } else {
-            // Navigation is scheduled only when the SIM count is above zero and SimInfoUtils also
-            // returns at least one SimInfo. In every other case the no-SIM dialog appears, and its
-            // button ends the activity.
-            int simState = SimInfoUtils.getSimCount(getApplicationContext());
-
-            if (simState > 0) {
-                if (SimInfoUtils.getSimInfos(getApplicationContext()).size() > 0) {
-                    // Contacts and the version flag are updated, and the background jobs queued,
-                    // before the delayed navigation is scheduled.
-                    showCarrierContactDialogs();
-
-                    updateFlagOnVersionChange();
-                    startBackgroundServices();
-                    scheduleProceed();
-                } else {
-                    showSimErrorDialog(getResources().getString(R.string.no_sim));
-                }
+            // Navigation is scheduled only with a usable SIM. In every other case the no-SIM dialog
+            // appears, its button ends the activity, and the check is repeated until a SIM turns up.
+            stopWaitingForSim();
+            if (hasUsableSim()) {
+                continueWithSim();
             } else {
                 showSimErrorDialog(getResources().getString(R.string.no_sim));
+                waitingForSim = true;
+                handler.postDelayed(simRecheckTask, SIM_RECHECK_DELAY);
             }
+        }
+    }
+
+    /**
+     * True when the SIM count is above zero and SimInfoUtils also returns at least one SimInfo.
+     */
+    private boolean hasUsableSim() {
+        return SimInfoUtils.getSimCount(getApplicationContext()) > 0
+                && SimInfoUtils.getSimInfos(getApplicationContext()).size() > 0;
+    }
+
+    private void continueWithSim() {
+        // Contacts and the version flag are updated, and the background jobs queued,
+        // before the delayed navigation is scheduled.
+        showCarrierContactDialogs();
+
+        updateFlagOnVersionChange();
+        startBackgroundServices();
+        scheduleProceed();
+    }
+
+    /**
+     * Repeats the SIM check while the no-SIM state lasts and resumes the launch once it passes.
+     */
+    private void recheckSim() {
+        // The task can still fire between finish and onStop, when the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUsableSim()) {
+            handler.postDelayed(simRecheckTask, SIM_RECHECK_DELAY);
+            return;
+        }
+        stopWaitingForSim();
+        // The lookup in initLocale ran before this SIM was usable.
+        saveSimCountry();
+        continueWithSim();
+    }
+
+    private void stopWaitingForSim() {
+        waitingForSim = false;
+        handler.removeCallbacks(simRecheckTask);
+        if (simErrorDialog != null) {
+            simErrorDialog.dismiss();
+            simErrorDialog = null;
         }
     }
 
@@ -370,6 +422,7 @@
             onCancelClicked(dialog, v);
         });
 
+        simErrorDialog = dialog;
         dialog.show();
     }
 
@@ -494,6 +547,14 @@
      * only when both its name and its code are non-null. The language is applied in every case.
      */
     public void initLocale() {
+        saveSimCountry();
+        applyLanguagePreference();
+    }
+
+    /**
+     * Kept apart from the language step so that a SIM found later can still set the country.
+     */
+    private void saveSimCountry() {
         NetworkOperatorModel networkOperatorModel = null;
         if (!TextUtils.isEmpty(AppUtils2.getSimOperator2(this))) {
             networkOperatorModel = NetworkOperatorModel.getInstance().getNetworkOperatorModel(AppUtils2.getSimOperator2(this));
@@ -506,8 +567,6 @@
             if (country != null && countryCode != null)
                 AppPreferences.getInstance().saveCountry(this, country, countryCode);
         }
-        applyLanguagePreference();
-
     }
 
     /**
@@ -634,12 +693,20 @@
             handler.removeCallbacks(proceedTask);
             handler.postDelayed(proceedTask, 1 * 1000);
         }
+
+        // The user may come back from enabling a SIM in the settings, so this check does not wait.
+        if (waitingForSim) {
+            handler.removeCallbacks(simRecheckTask);
+            handler.post(simRecheckTask);
+        }
     }
 
     @Override
     public void onStop() {
         // Cancels the queued navigation so it cannot start the next screen while the splash is
-        // stopped. proceedPending stays true so onStart can queue it again.
+        // stopped. proceedPending stays true so onStart can queue it again. The SIM recheck is
+        // paused in the same way, with waitingForSim as its flag.
+        handler.removeCallbacks(simRecheckTask);
         handler.removeCallbacks(proceedTask);
         super.onStop();
     }
